The rule for when a world or level is still locked is written out three times in the menu drawing code and again, in two other shapes, in the selection code. The world choice spells it as a separate branch per world, and the level choice flips the comparison around. Drawing also duplicates the whole row-drawing block for selected and unselected rows, which differ only in colour. If the rule or the colours ever change, every copy has to be kept in step by hand. The rule should be stated once, so that drawing and refusing cannot drift apart. The colours, messages and which rows are refused stay exactly as they are.

Today the menu decides whether a row is locked in several unrelated places. The paint loop writes the full expression `(this == worldMenu && index > canvas.bestWorld) || (this == levelMenu && index > canvas.bestLevel)` three times, once for the selected label and twice for the unselected label. The world branch of activate uses another form: a chain of `cursor == 1 && canvas.bestWorld > 0` and `cursor == 2 && canvas.bestWorld > 1`, each with its own copy of the same three assignments. The level branch uses a third form, `canvas.bestLevel < cursor`. All of them say the same thing, a row index past the best reached, but nothing in the code ties them together.

The paint loop has a second awkward habit. It splits on `index == cursor` and then writes the row drawing out twice. The unselected side is split again on whether the row has a value list, and the two halves repeat the same label call. Those copies differ in only two places: the value text colour (0xFFFF00 when selected, 0xC8C880 when not) and the label colour pair (0xFF0000 or 0xFFFF00 when selected, 0xC88080 or 0xC8C880 when not). The layout arithmetic, `((176 + sw - subw) / 2) + 3` for the value and `(176 - sw) / 2` for the label, is the same in every copy.

My plan is a small instance predicate, `isLocked(index)`, that holds the one expression. Paint and activate then both ask it. It has to be an instance method because it compares `this` against the shared worldMenu and levelMenu instances. For any other menu it returns false, which matches the current drawing, where rows of other menus are never red.

In paint, I compute `selected` once. The value text, if any, is drawn in the selected or unselected colour, and `sw` grows by `subw + 6` as before. The label colour is then chosen from the two pairs by `isLocked(index)` and `selected`, and the label is drawn once. The draw order stays value first, then label, as every current branch does it. I check each of the four current paths against this. Selected with a value draws yellow value text and then a red or yellow label. Selected without a value draws only the red or yellow label. Unselected with a value draws 0xC8C880 value text and then a 0xC88080 or 0xC8C880 label. Unselected without a value draws only the label with that same pair. All four come out identical. The comment above the block says the value placement applies to the selected row, but in fact every row with a value list is laid out that way, so I correct that comment while keeping its worked example.

For the world choice, I could keep the three-way chain and only swap its conditions for the predicate. That would leave three copies of `canvas.level = 0; canvas.world = n; nextScreen = new PuzzleScreen(false);` where n is simply the cursor. Instead I check for a lock first and return early with `texts[118]`, the same way the level branch already does. The rest of the branch then sets `canvas.level = 0`, `canvas.world = cursor` and builds the puzzle screen once. `canvas.worldProgress = 0` still runs before the check, as it does now, even on a refused choice.

The first world needs care. The current chain opens cursor 0 unconditionally, while the predicate would call world 0 locked only if bestWorld were negative. To keep behaviour exact, the refusal test is `cursor > 0 && isLocked(cursor)`. Paint still asks the plain predicate for row 0, exactly as the current paint expression does, so nothing visible changes there either.

Here are two worked examples. With bestWorld 1 and the cursor on the third world (cursor 2), the current chain fails `cursor == 0`, fails `cursor == 1`, and fails `canvas.bestWorld > 1`, so it shows text 118 and returns. Under the new lines, `2 > 0` and `2 > 1` hold, so it shows text 118 and returns too, and the row is painted red when selected. With bestWorld 1 and cursor 1, the current code sets world 1 and opens the puzzle. The new code finds `1 > 1` false, sets `canvas.world = 1` and opens the puzzle. In the level menu with bestLevel 3 and cursor 5, `canvas.bestLevel < cursor` is true today. `isLocked(5)` is `5 > 3`, also true, so text 119 is shown and selectedIndex is not touched.

The cursor in the world menu can only be 0, 1 or 2, because handleKey stops it at `items.length - 1`. So `canvas.world = cursor` never produces a world the old chain could not. The play menu's hidden first entry does not matter here: the predicate only answers for world and level menus, and their `minCursor()` is 0.

Nothing outside the menu should notice. Field names, getter names, the item arrays and `listHeight` and `visibleCount` stay as they are. Other classes reach `levelMenu.lines`, `worldMenu`, `pauseMenu.cursor` and the getters, and none of that changes. The new method adds a name but renames nothing.

A test should pin the lock rule down from both sides. Opening world 2 with bestWorld 1 should leave the world menu with `texts[118]` as its pending message. World 1 with bestWorld 1 should finish with world set to 1 and level 0. World 0 should always open, even with bestWorld at 0. Choosing level index 5 with bestLevel 3 should still show `texts[119]`, which the existing key test already expects.

@@ -131,6 +131,15 @@
 	int listHeight() {
 		// Rows are 17 pixels high and at most six are shown, so ten items give 6 * 17 = 102.
 		return min(visibleCount(), 6) * 17;
+	}
+
+	/**
+	 * A world or level row past the best reached is locked: it is drawn red and refused when
+	 * chosen. Rows of other menus are never locked.
+	 */
+	boolean isLocked(final int index) {
+		return (this == worldMenu && index > canvas.bestWorld)
+        || (this == levelMenu && index > canvas.bestLevel);
 	}
 
 	protected void paint(final Graphics g) {
@@ -159,41 +168,23 @@
 			final String label = texts[items[index]];
 			final int dy = (i * 17) + y - 1;
 			int sw = menuFont.stringWidth(label);
-			// For the selected row, any value text sits right of the label and the label moves
+			final boolean selected = index == cursor;
+			// For any row with values, the value text sits right of the label and the label moves
 			// left so the pair stays centred. With a label 60 wide and a value 30 wide, the value
 			// starts at (176 + 60 - 30) / 2 + 3 = 106, and the label at (176 - 96) / 2 = 40.
-			if (index == cursor) {
-				if (subValues != null && subValues[index] != null) {
-					final String sub = texts[subValues[index][subIndexes[index]]];
-					final int subw = menuFont.stringWidth(sub);
-					drawShadowText(g, sub, ((176 + sw - subw) / 2) + 3, dy,
-							Graphics.TOP | Graphics.LEFT, 0xFFFF00, 0x000000);
-					sw += subw + 6;
-				}
-				// A world or level past the best reached is drawn red, or dull red when not
-				// selected.
-				drawShadowText(g, label, ((176 - sw) / 2), dy,
-						Graphics.TOP | Graphics.LEFT, ((this == worldMenu && index > canvas.bestWorld) || (this == levelMenu && index > canvas.bestLevel))
-								? 0xFF0000
-								: 0xFFFF00, 0x000000);
-			} else {
-				if (subValues != null && subValues[index] != null) {
-					final String sub = texts[subValues[index][subIndexes[index]]];
-					final int subw = menuFont.stringWidth(sub);
-					drawShadowText(g, sub, ((176 + sw - subw) / 2) + 3, dy,
-							Graphics.TOP | Graphics.LEFT, 0xC8C880, 0x000000);
-					sw += subw + 6;
-					drawShadowText(g, label, ((176 - sw) / 2), dy,
-							Graphics.TOP | Graphics.LEFT, ((this == worldMenu && index > canvas.bestWorld) || (this == levelMenu && index > canvas.bestLevel))
-									? 0xC88080
-									: 0xC8C880, 0x000000);
-				} else {
-					drawShadowText(g, label, ((176 - sw) / 2), dy,
-							Graphics.TOP | Graphics.LEFT, ((this == worldMenu && index > canvas.bestWorld) || (this == levelMenu && index > canvas.bestLevel))
-									? 0xC88080
-									: 0xC8C880, 0x000000);
-				}
-			}
+			if (subValues != null && subValues[index] != null) {
+				final String sub = texts[subValues[index][subIndexes[index]]];
+				final int subw = menuFont.stringWidth(sub);
+				drawShadowText(g, sub, ((176 + sw - subw) / 2) + 3, dy,
+						Graphics.TOP | Graphics.LEFT, selected ? 0xFFFF00 : 0xC8C880, 0x000000);
+				sw += subw + 6;
+			}
+			// A locked world or level is drawn red, or dull red when not selected.
+			final int color = isLocked(index)
+					? (selected ? 0xFF0000 : 0xC88080)
+					: (selected ? 0xFFFF00 : 0xC8C880);
+			drawShadowText(g, label, ((176 - sw) / 2), dy,
+					Graphics.TOP | Graphics.LEFT, color, 0x000000);
 		}
 		g.setColor(0xF29F65);
 		// Arrows show that there are rows above the window or past its six rows.
@@ -303,24 +294,16 @@
 				// A world opens only when bestWorld has passed the world below it, and play then
 				// starts from level 0 of that world.
 				canvas.worldProgress = 0;
-				if (cursor == 0) {
-					canvas.level = 0;
-					canvas.world = 0;					
-					nextScreen = new PuzzleScreen(false);
-				} else if (cursor == 1 && canvas.bestWorld > 0) {
-					canvas.level = 0;
-					canvas.world = 1;					
-					nextScreen = new PuzzleScreen(false);
-				} else if (cursor == 2 && canvas.bestWorld > 1) {
-					canvas.level = 0;
-					canvas.world = 2;					
-					nextScreen = new PuzzleScreen(false);
-				} else {
+				// The first world is always open.
+				if (cursor > 0 && isLocked(cursor)) {
 					showMessage(texts[118]);
 					return;
-				}				
+				}
+				canvas.level = 0;
+				canvas.world = cursor;
+				nextScreen = new PuzzleScreen(false);
 			} else if (this == levelMenu) {
-				if (canvas.bestLevel < cursor) {
+				if (isLocked(cursor)) {
 					showMessage(texts[119]);
 					return;
 				}
